The login form sends whatever is typed. A blank user name still triggers an OTP request or a login call, and a blank password still starts a login with the spinner showing. The form should refuse blank fields and mark the empty field instead of contacting the server.

Today onClick builds a DeviceLoginRequest from String.valueOf on the user name field's text and sends it right away. The forgot-password branch calls ApiClient.getOtp with that name. The login branch copies the password, calls showLoading(true) and reads the stored token. Nothing checks the text first. An empty field becomes "" and a null text becomes the string "null", so the user only learns of the mistake from a server reply, or from onError after the round trip.

I want to check the fields before any request exists. A small private helper takes a field and a message. If the text is null or only whitespace, it sets the error on the field, moves focus there and reports the field as blank. onClick calls it for the user name before building the request, which covers both buttons. In the login branch it also calls it for the password, before showLoading(true), so the button never hides for a request that is never sent. I could instead let the server reject it and rely on onError, which already restores the button. But that costs a network call and shows a generic server message, not a mark on the field at fault. The helper is static and takes the field, so it works the same for both fields.

The value sent does not change. The user name and password still go through String.valueOf untrimmed, so " bob" is sent as typed. The check only decides whether anything is sent. The comment about String.valueOf turning null into "null" no longer holds, because a null text now stops first, so that comment needs rewording. The error texts are plain literals, since the file has no string resources for its own messages.

Examples: a forgot-password tap with an empty user name calls getOtp with username "" today. Afterwards the field shows "Enter your user name" and no request is made. A login tap with user name "bob" and password "   " today hides the button and reads "TOKEN". Afterwards the password field shows "Enter your password", the button stays visible and no token read starts. A test should pin down both cases, and also that filled fields still reach LoginTokenHandler.

@@ -102,11 +102,17 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need a user name; a blank one is marked on the field and nothing is sent.
+        if (isBlank(userNameField, "Enter your user name")) {
+            return;
+        }
         DeviceLoginRequest request = new DeviceLoginRequest();
-        // The user name is read for both buttons; String.valueOf turns a null text into the string
-        // "null" instead of failing.
         request.setUsername(String.valueOf(userNameField.getText()));
         if (v.getId() == R.id.login) {
+            // Checked before showLoading, so a blank password leaves the login button visible.
+            if (isBlank(passwordField, "Enter your password")) {
+                return;
+            }
             request.setPassword(String.valueOf(passwordField.getText()));
             // The login button hides before the token is read, so a second tap cannot start a
             // second login.
@@ -148,4 +154,16 @@
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns true and marks the field with the error when its text is missing or only spaces.
+     */
+    private static boolean isBlank(TextInputEditText field, String error) {
+        if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
